In grids that hold fewer cells than rows times columns, scrolling back one row from the top row with the left key misbehaves. Every other refill stops at the first slot that was never added, and it leaves that slot and the ones after it empty. The moveLeft scroll-back ignores this. It pushes list items or blank widgets into those slots and gives them the missing saved rectangle, which probably crashes. Scrolling left should follow the same slot rule as scrolling down, up and right. The window then looks the same whichever key brings it back.

The grid keeps a rows-by-cols window over items and moves it one row at a time. Every time page changes, the window has to be rebuilt. Each slot takes either the item at page * cols plus its offset or, past the end of the list, a blank Widget. The slot's rectangle is then restored from the bounds snapshot. That rebuild is written out by hand in seven places: at the end of setEntries, in the scroll branches of moveDown and moveUp, twice in moveRight (scrolling on and wrapping to the first screen) and twice in moveLeft (wrapping to the last screen and scrolling back).

Six of those copies share one loop header. It runs i from page * cols and j from 0, and it stops as soon as cells[j/cols][j%cols] is null. A grid does not have to fill every slot. addCell takes the first empty slot, and initBounds stores a null rectangle for any slot that is still empty when the snapshot is taken. The stop-at-null condition is what keeps such slots untouched. A slot that never held a widget also has no rectangle to restore, so the loop never reaches it.

The scroll-back branch of moveLeft, the one taken on the top row of a later screen, is different. Its loop runs i over all cols * rows positions, keeps its own counter j, and never looks at whether the slot is null. Its own comment says so: it rewrites all rows * cols slots. For a slot that was never added, it creates either a blank Widget or the next list item and then calls bounds.copyFrom(bounds[j]). For that slot, bounds[j] is the null that initBounds left there. That copy probably fails with a null pointer as soon as it reads the source rectangle. Even if it did not fail, the slot would now hold a widget with no proper place on screen. Every later refill would also stop treating it as empty, because the loop condition only checks for null.

Take a grid built like the one in the battle screen, with 3 columns and 2 rows, but suppose only five cells were added, so cells[1][2] and bounds[5] are null. With 10 items, moveDown on the bottom row finds the limit 10 / 3 - 2 + 1 = 2. It moves page from 0 to 1, and its loop rewrites j = 0 to 4 and stops at j = 5. The cursor then moves up to row 0, column 0, and the user presses left. col - 1 is negative, rows is greater than 1, row is 0 and page is 1, so page drops to 0. The present loop reaches j = 5 with i = 5, which is below items.length. It puts items[5] into cells[1][2] and copies bounds[5] into its rectangle. The other refills would have stopped one slot earlier. Pressing up on the top row of the same screen gives a clean window, but pressing left does not.

The fix I want is for the scroll-back to stop at the first null slot, exactly as moveUp does for the same page change. I do not want to patch that one loop again with the null check added to its header. That would leave seven copies of the same rule that can drift apart again, and this bug came from exactly that kind of drift. Instead I will write the rebuild once as a private method that walks the window from page * cols, and have all seven places call it after they have set page.

For the method body I take the most general of the existing copies, the moveLeft wrap loop. It tests items != null together with i < items.length. Past the end of a real list it swaps in a blank Widget. With no list at all it leaves the existing widget in place and only restores its rectangle. For every caller that already knew items was non-null, this is the same as their own loop. A slot below items.length gets items[i], its rectangle from bounds[j] and setColor(items[i].color). A slot at or past the end becomes a new Widget with the saved rectangle. The inner if on items != null is always true for those callers.

The setEntries fill tests j + page * cols >= items.length instead of i >= items.length. Because i starts at page * cols and moves in step with j, the two are the same value. It also stores the slot position in local row and col variables and writes through both forms of the index. Those locals name the same slot as j/cols and j%cols, so the shared method gives the same cells. page is 0 there in any case.

moveRight's wrap branch already guards the blank Widget behind items != null. It is only reached when items is non-null, so nothing changes there. moveLeft's wrap branch can run with items null, when no list has ever been loaded, and page is then forced to 0. In that case the method keeps each non-null cell and restores its rectangle, which is what that branch does today.

The empty-table branch of setEntries stays as it is. It replaces each slot before the first null slot with a fresh Widget whether or not a list exists, which is a different rule from the no-list case above. Folding it into the method would change what an empty table shows. loadCategory also stays outside. It copies text, titles and sprites into the existing cells instead of swapping widget references, so it is not the same operation.

The only behaviour that changes is the moveLeft scroll-back on grids with an empty slot. The window it produces now matches what moveUp produces for the same page. Slots before the first null slot get items or blanks, and that slot and every one after it stay null. Grids whose slots are all filled see no difference, because for them the old full walk and the stopping walk visit the same rows * cols slots. That is probably how the battle screen sets up its grid, since it places a cell with setCell at each row and column. After the scroll-back, moveLeft still sets col to cols - 1 and steps left past null slots, so the cursor ends on the row's rightmost filled slot as before. The comment in moveLeft that describes the old full walk becomes false and goes. The comment in moveDown about blanks at saved rectangles is still true and stays next to the call.

In the example above, the left key on the top row of page 1 now rebuilds j = 0 to 4 from items 0 to 4 and stops at cells[1][2]. That slot stays null, bounds[5] is never read, and the window is the one moveUp would have produced. With a full 3-by-2 grid and the same ten items, the left key from page 1 gives items 0 to 5 in all six slots, both today and after the fix.

A test should build a grid with fewer added cells than rows times cols and call initBounds. It should call setEntries with enough commands to scroll, move to the bottom row and scroll down once, then return to the top row and press left. It should check that no exception is thrown and that the empty slot is still null. The same test should assert that scrolling back with moveUp yields the same cell references in the same slots. A second test with a full grid should pin down that every scroll direction still places items[page * cols + j] at slot j, with the saved rectangle, blank Widgets past the end, and the wrap in both directions landing on page 0 and on the last start row.

@@ -241,20 +241,7 @@
 		}
 		
 		//Fill the visible page
-		for (int i = page * cols, j = 0; i < page * cols + cols*rows && cells[j/cols][j%cols] != null; j++, i++) {
-			int row = j / cols;
-			int col = j % cols;
-			if (j + page * cols >= items.length) {
-				cells[j/cols][j%cols] = null;
-				cells[row][col] = new Widget();
-				cells[row][col].bounds.copyFrom(bounds[j]);
-			} else {
-				cells[row][col] = null;
-				cells[j/cols][j%cols] = items[i];
-				cells[row][col].bounds.copyFrom(bounds[j]);
-				cells[row][col].setColor(items[i].color);
-			}
-		}
+		fillWindow();
 	}
 	
 	//Adds a cell to the Grid
@@ -291,6 +278,29 @@
 	}
 	
 	/**
+	 * Rebuilds the window from items starting at page * cols. Like every refill it stops at the
+	 * first null slot, so slots never added stay null and their missing rectangles are never read.
+	 * Positions past the end of the list become blank Widgets; with no list the present widgets
+	 * only get their saved rectangles back.
+	 */
+	private void fillWindow() {
+		for (int i = page * cols, j = 0; i < page * cols + cols*rows && cells[j/cols][j%cols] != null; j++, i++) {
+			if (items != null && i < items.length) {
+				cells[j/cols][j%cols] = null;
+				cells[j/cols][j%cols] = items[i];
+				cells[j/cols][j%cols].bounds.copyFrom(bounds[j]);
+				cells[j/cols][j%cols].setColor(items[i].color);
+			} else {
+				if (items != null) {
+					cells[j/cols][j%cols] = null;
+					cells[j/cols][j%cols] = new Widget();
+				}
+				cells[j/cols][j%cols].bounds.copyFrom(bounds[j]);
+			}
+		}
+	}
+	
+	/**
 	 * On the bottom row this scrolls one row when more remain, returning false at the end or with
 	 * no list. The last start row is items.length / cols - rows, plus one for a partial row: 10
 	 * items in 3 columns and 2 rows give 3 - 2 + 1 = 2, whose window holds items 6 to 9 and two
@@ -320,18 +330,7 @@
 			}
 			
 			// Items past the end of the list show as blank Widgets at the saved rectangles.
-			for (int i = page * cols, j = 0; i < page * cols + cols*rows && cells[j/cols][j%cols] != null; j++, i++) {
-				if (i >= items.length) {
-					cells[j/cols][j%cols] = null;
-					cells[j/cols][j%cols] = new Widget();
-					cells[j/cols][j%cols].bounds.copyFrom(bounds[j]);
-				} else {
-					cells[j/cols][j%cols] = null;
-					cells[j/cols][j%cols] = items[i];
-					cells[j/cols][j%cols].bounds.copyFrom(bounds[j]);
-					cells[j/cols][j%cols].setColor(items[i].color);
-				}
-			}
+			fillWindow();
 		} else {
 			// Steps left until the cell below exists and is visible, stopping at column 0; starting
 			// at column 0 with nothing below, the cursor stays where it is.
@@ -358,18 +357,7 @@
 			}
 			page--;
 			
-			for (int i = page * cols, j = 0; i < page * cols + cols*rows && cells[j/cols][j%cols] != null; j++, i++) {
-				if (i >= items.length) {
-					cells[j/cols][j%cols] = null;
-					cells[j/cols][j%cols] = new Widget();
-					cells[j/cols][j%cols].bounds.copyFrom(bounds[j]);
-				} else {
-					cells[j/cols][j%cols] = null;
-					cells[j/cols][j%cols] = items[i];
-					cells[j/cols][j%cols].bounds.copyFrom(bounds[j]);
-					cells[j/cols][j%cols].setColor(items[i].color);
-				}
-			}
+			fillWindow();
 		} else {
 			// Unlike moveDown, reaching column 0 ends the search and the cursor still moves up.
 			while (cells[row-1][col] == null || !cells[row-1][col].visible) {
@@ -405,36 +393,12 @@
 					} else if (page < items.length / cols - rows + (partialRow ? 1 : 0)) {
 						page++;
 						
-						for (int i = page * cols, j = 0; i < page * cols + cols*rows && cells[j/cols][j%cols] != null; j++, i++) {
-							if (i >= items.length) {
-								cells[j/cols][j%cols] = null;
-								cells[j/cols][j%cols] = new Widget();
-								cells[j/cols][j%cols].bounds.copyFrom(bounds[j]);
-							} else {
-								cells[j/cols][j%cols] = null;
-								cells[j/cols][j%cols] = items[i];
-								cells[j/cols][j%cols].bounds.copyFrom(bounds[j]);
-								cells[j/cols][j%cols].setColor(items[i].color);
-							}
-						}
+						fillWindow();
 					} else {
 						//Wrap around to the first page
 						page = 0;
 						
-						for (int i = page * cols, j = 0; i < page * cols + cols*rows && cells[j/cols][j%cols] != null; j++, i++) {
-							if (i >= items.length) {
-								if (items != null) {
-									cells[j/cols][j%cols] = null;
-									cells[j/cols][j%cols] = new Widget();
-								}
-								cells[j/cols][j%cols].bounds.copyFrom(bounds[j]);
-							} else {
-								cells[j/cols][j%cols] = null;
-								cells[j/cols][j%cols] = items[i];
-								cells[j/cols][j%cols].bounds.copyFrom(bounds[j]);
-								cells[j/cols][j%cols].setColor(items[i].color);
-							}
-						}
+						fillWindow();
 						
 						row = 0;
 					}
@@ -489,41 +453,15 @@
 							page = 0;
 						}
 						
-						for (int i = page * cols, j = 0; i < page * cols + cols*rows && cells[j/cols][j%cols] != null; j++, i++) {
-							if (items != null && i < items.length) {
-								cells[j/cols][j%cols] = null;
-								cells[j/cols][j%cols] = items[i];
-								cells[j/cols][j%cols].bounds.copyFrom(bounds[j]);
-								cells[j/cols][j%cols].setColor(items[i].color);
-							} else {
-								if (items != null) {
-									cells[j/cols][j%cols] = null;
-									cells[j/cols][j%cols] = new Widget();
-								}
-								cells[j/cols][j%cols].bounds.copyFrom(bounds[j]);
-							}
-						}
+						fillWindow();
 						
 						row = rows-1;
 					} else {
 						page--;
 						
-						int j = 0;
-						// Unlike the other refills, this loop does not stop at a null slot and
-						// rewrites all rows * cols slots.
-						for (int i = page * cols; i < page * cols + cols*rows; i++) {
-							if (i >= items.length) {
-								cells[j/cols][j%cols] = null;
-								cells[j/cols][j%cols] = new Widget();
-								cells[j/cols][j%cols].bounds.copyFrom(bounds[j]);
-							} else {
-								cells[j/cols][j%cols] = null;
-								cells[j/cols][j%cols] = items[i];
-								cells[j/cols][j%cols].bounds.copyFrom(bounds[j]);
-								cells[j/cols][j%cols].setColor(items[i].color);
-							}
-							j++;
-						}
+						// Like the other refills, this stops at the first null slot, so slots
+						// never added stay empty.
+						fillWindow();
 					}
 				} else {
 					while (cells[row-1][col] == null || !cells[row-1][col].visible) {
